The registration page accepts anything non-empty as a phone number and submits it as typed, apart from trimming the ends. A number pasted as "+966 50-123 4567", or typed with Arabic-Indic digits, goes out in that form next to a separately chosen country, and plain text such as "n/a" goes out too. Please submit only the national number in ordinary digits: ignore the usual separators, and drop the selected country's calling code when the number starts with "+". Input that is not a phone number, or that carries another country's calling code, should get the existing phone hint and not be submitted. Plain digit input must behave as before.

The phone check in onRegister is very thin. It takes the text of mobileInput, trims it, and only asks whether the result is empty. Whatever survives is used as phone for the rest of the method and ends up in registerAccount or loginWithPassword together with selectedCountry.getCode(). So the country travels on its own, and the phone argument is evidently meant to be the number within that country, yet nothing in these lines makes sure that it is.

Three kinds of input slip through. The first is formatting: people paste numbers from contacts with spaces, dashes, dots or brackets, and sometimes with invisible direction marks around them, which trim does not remove. The second is international form, where the calling code repeats what the chosen country already says. The third is digits from another script, which are perfectly good digits to the person typing them. Beyond those, text with no digits at all also counts as a phone number today, because it is not empty.

I want two steps, because they need different information. Turning the text into plain digits depends on the text alone, so it can happen right where phone is read, and the existing empty check then covers rubbish input as well. Removing the calling code needs selectedCountry, which may still be null at that point. That step therefore has to wait until the country check has passed. This also keeps the present order of phone, password, length and country, with the calling code check coming last.

For the first step, Character.digit with radix 10 recognises decimal digits of any script, and appending its int result to a StringBuilder writes ASCII digits. Spaces, format characters and the separators - . ( ) are skipped, a plus is kept only before the first digit, and any other character makes the whole result empty. I prefer that to quietly deleting unknown characters, since deleting the letter in "050x123" would submit a number the user never entered. A lone "+" also has to come back empty, otherwise it would pass the first check.

Take "+966 50-123 4567" with a selected country whose prefix is 966. Today phone is exactly that string, plus sign, spaces and dash included, and it is submitted so. With the new steps it first becomes "+966501234567" and then "501234567", which is what gets submitted. Take "n/a" next: today it passes the empty check and the method carries on, whereas now it comes back empty at the slash or the letter, and the phone hint appears before the password is even looked at.

If the number starts with a plus but not with the selected calling code, say "+44 7700" with 966 selected, I return an empty string and show the same phone hint. Switching the country automatically is tempting, but calling codes can be shared between countries, so a guess could be wrong. "+966" alone also ends up empty and is refused. I leave a leading "00" alone: unlike the plus, it is not an unambiguous sign of international form, and stripping it could damage a number that works today. Leading zeros in general are kept, so "0501234567" goes out as it does now.

I do not know for certain whether getPrefix yields a bare code or one with a plus, so I take its string value and keep only the digits. That works for a numeric or a text prefix. The hint text already exists, so no new string resource is needed, and the callers that set countries and helpUrl on the fragment are not affected. The login page probably sends numbers as typed, and whether it deserves the same treatment still has to be checked separately.

Tests should pin down the submitted number for the pasted example, for Arabic-Indic digits and for plain digits with a leading zero. They should also cover the refusals: "n/a", "+", "+966" on its own, and a foreign calling code. One more case is worth having: with a foreign calling code and an empty password, the password hint must still come first. The comment above onRegister lists the order of the checks, so it has to mention the new one.

@@ -136,12 +136,13 @@
     }
 
     /**
-     * Checks run in the order phone, password, length, country, and the first failure shows its
-     * toast and stops. Example: a password input of "  abc12 " trims to five characters and is
+     * Checks run in the order phone, password, length, country, calling code, and the first
+     * failure shows its toast and stops. The phone is submitted as a national number in ASCII
+     * digits. Example: a password input of "  abc12 " trims to five characters and is
      * rejected by the length check even though it is not empty.
      */
     private void onRegister() {
-        String phone = mobileInput.getText().toString().trim();
+        String phone = toPlainNumber(mobileInput.getText().toString().trim());
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.showToast(getActivity(), R.string.mena_accountkit_account_phonereg_hint_phone);
             return;
@@ -160,6 +161,12 @@
 
         if (selectedCountry == null) {
             ToastHelper.showToast(getActivity(), R.string.mena_accountkit_account_country_hint);
+            return;
+        }
+
+        phone = toNationalNumber(phone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showToast(getActivity(), R.string.mena_accountkit_account_phonereg_hint_phone);
             return;
         }
 
@@ -180,6 +187,40 @@
             cancelRequest.cancel();
             cancelRequest = null;
         }
+    }
+
+    /**
+     * Returns the typed number as ASCII digits with an optional leading "+". Spaces, invisible
+     * format characters and the separators - . ( ) are skipped. The result is empty when there
+     * is no digit or when any other character occurs.
+     */
+    private static String toPlainNumber(String input) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT
+                    && "-.()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
+
+    /**
+     * Drops "+" and the selected country's calling code. The result is empty when the number
+     * carries another calling code; a number without "+" is returned as it is.
+     */
+    private String toNationalNumber(String number) {
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        String international = "+" + String.valueOf(selectedCountry.getPrefix()).replaceAll("\\D", "");
+        return number.startsWith(international) ? number.substring(international.length()) : "";
     }
 
     private void openRegisterHelp() {
